The ordered set builder spells out its chain bookkeeping by hand wherever it changes the chain. Rewriting the neighbour of a stored element means fetching its links, unwrapping them and storing them back under the same key, and that sequence is repeated in add and remove. Setting both ends to one value is written out in add and clear, and build assigns root to itself when nothing changed. Please simplify this so each of these steps is stated once and the methods read as chain operations. Behaviour, results and the order of map updates must stay as they are.

The builder keeps a doubly linked chain inside a hash map: each element maps to a Links value that knows its neighbours, and first and last hold the two ends. The map itself is easy to follow. What makes the class slower to read than it should be is that every method performs the link updates in their rawest form, so the reader has to reconstruct the chain operation from several map accesses.

The clearest repetition is the read, modify and write-back of one entry. In add it is val lastLinks = mapBuilder[last]!! followed by mapBuilder[last] = lastLinks.withNext(element). In remove the same shape appears twice more, once with prevLinks and withNext, and once with nextLinks and withPrev. Each time the key is written twice and has to match. If the read used one key and the write another, the code would still compile and would silently store one element's links under a different element.

I want two small private functions, setNext and setPrev, which take the element whose entry changes and its new neighbour. Each is a single statement that reads and writes under the same parameter, so the two keys cannot drift apart. The non-null assertion moves into them unchanged. It remains the right check, because a neighbour named by a stored Links must itself be a key, and a failure there means the chain is corrupt. I state that requirement in their comments.

I considered one general function that takes a lambda from Links to Links. It would cover both directions, but the call sites would then say how the value is transformed instead of what happens to the chain, and there are only two directions. I also considered one function that joins two neighbours and moves first or last when one side is missing. That suits remove, but add creates a new entry as well and always has a real predecessor at the point where it extends the chain, so a shared version would need either an extra write or a special case. The two narrow functions fit both methods without either.

In add, the non-empty path becomes setNext(last, element), then the new entry with Links(last), then last = element. Take a builder holding [a, b] and add c. Today lastLinks is the entry of b, b is stored again with c as its next element, c is stored with b as its previous element, and last becomes c. With the new lines the same entry of b is read and stored first, then c is stored, then last moves. The map sees one read and two writes in the same order, so only the temporary variable disappears. The existing example comment still describes this correctly, so I keep its content and only join it to the sentence above it.

The two ends are also set together in two places. The empty branch of add assigns element to first and to last, and clear assigns the EndOfChain marker to last and then copies last into first. Both mean that one value is now the head and the tail, so I give that a name, setEnds. In clear the order of the two assignments is swapped, but both fields receive the same reference and nothing runs between them, so the result is identical. The unchecked cast stays inside clear, under the suppression that is already there.

For remove I read links.prev() and links.next() once into prev and next before the branches. This moves the calls ahead of the hasPrev and hasNext checks, so I have to be sure it is safe when a neighbour is missing. It is, because the present code already makes both calls on every path: without a predecessor it still passes links.prev() to withPrev or assigns it to last, and without a successor it still passes links.next() to withNext or assigns it to first. No call happens that did not happen before.

Working through removal of b from [a, b, c], the removed links give a as prev and c as next. Today a is stored again pointing to c, and then c is stored again pointing back to a. The new lines do this as setNext(a, c) and setPrev(c, a), in the same order, and neither end moves. Removing the only element of [a] takes both else branches: first receives next and last receives prev. Those are probably both the end marker, and they are the same values that the present assignments use.

The last awkward part is build. Its if is an expression assigned to root, and the branch for an identical map evaluates to root, so in that case the field is assigned to itself. I turn it into a plain statement: when newMap is the map root already holds, only the two assertions on the ends run; otherwise root is replaced by a new PersistentOrderedSet. The function returns root in both cases, as now. The comment about reusing the cached root moves into the branch it describes.

Callers should notice nothing. The mutable iterator removes elements by calling remove on this builder, and the header comment says iterators read modCount from mapBuilder to detect outside changes. For that reason I avoid any variant that adds, drops or reorders map updates. The new functions are private, and the signatures of add, remove, clear and build do not change.

The class header says that add, remove and clear change the ends together, which remains true. I add that neighbour rewrites go through setNext or setPrev, so that the next person who touches the chain uses them and does not open-code another fetch and store.

Since this is meant to preserve behaviour, a test should pin the chain down from the outside. It should remove the head, the middle and the tail of a three-element builder and check the iteration order each time, then remove the sole element and add another. It should also add after clear. For build, calling it twice without changes in between should return the same instance, provided the map builder hands back the same map, which the header describes.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for PersistentOrderedSet that edits a hash map builder and tracks the chain ends
- * in first and last. Methods add, remove and clear change these fields together. build() then
+ * in first and last. Methods add, remove and clear change these fields together, and every rewrite
+ * of a stored element's neighbour goes through setNext or setPrev. build() then
  * freezes them into a new persistent set, or hands back the previous root when the map builder
  * returned the same map. Iterators read mapBuilder's modCount to detect changes made outside
  * themselves.
@@ -36,19 +37,15 @@
         if (element in mapBuilder) return false
 
         if (isEmpty()) {
-            // First element
-            first = element
-            last = element
+            // First element is both the head and the tail
+            setEnds(element)
             mapBuilder[element] = Links()
             return true
         }
 
-        // Insert after current last and update links
-        val lastLinks = mapBuilder[last]!!
-
-        // Example: with [a, b], adding c rewrites b to point next to c, stores c with prev b, then
-        // moves last to c.
-        mapBuilder[last] = lastLinks.withNext(element)
+        // Insert after current last and update links. Example: with [a, b], adding c rewrites b to
+        // point next to c, stores c with prev b, then moves last to c.
+        setNext(last, element)
         mapBuilder[element] = Links(last)
         last = element
 
@@ -57,16 +54,14 @@
 
     override fun build(): PersistentSet<E> {
         val newMap = mapBuilder.build()
-        // An identical map means no effective edits, so the cached root is reused, and the
-        // assertions check that the ends also stayed the same.
-        root =
-            if (newMap === root.map) {
-                assert(first === root.first)
-                assert(last === root.last)
-                root
-            } else {
-                PersistentOrderedSet(first, last, newMap)
-            }
+        if (newMap === root.map) {
+            // An identical map means no effective edits, so the cached root is reused, and the
+            // assertions check that the ends also stayed the same.
+            assert(first === root.first)
+            assert(last === root.last)
+        } else {
+            root = PersistentOrderedSet(first, last, newMap)
+        }
         return root
     }
 
@@ -74,8 +69,7 @@
     override fun clear() {
         mapBuilder.clear()
         // Both ends return to the EndOfChain marker, the same state as the shared empty set.
-        last = EndOfChain as E
-        first = last
+        setEnds(EndOfChain as E)
     }
 
     override fun contains(element: E): Boolean = element in mapBuilder
@@ -85,27 +79,47 @@
     override fun remove(element: E): Boolean {
         // The removed entry's Links are still needed to relink its neighbours.
         val links = mapBuilder.remove(element) ?: return false
+        val prev = links.prev()
+        val next = links.next()
 
         // Fix links of prev/next or update first/last
         if (links.hasPrev()) {
-            val prevLinks = mapBuilder[links.prev()]!!
-
-            mapBuilder[links.prev()] = prevLinks.withNext(links.next())
+            setNext(prev, next)
         } else {
             // With no predecessor the removed element was the head, so its successor becomes
             // first.
-            first = links.next()
+            first = next
         }
 
         if (links.hasNext()) {
-            val nextLinks = mapBuilder[links.next()]!!
-
-            mapBuilder[links.next()] = nextLinks.withPrev(links.prev())
+            setPrev(next, prev)
         } else {
             // With no successor it was the tail, so its predecessor becomes last.
-            last = links.prev()
+            last = prev
         }
 
         return true
     }
+
+    /** Makes [end] both the head and the tail of the chain. */
+    private fun setEnds(end: E) {
+        first = end
+        last = end
+    }
+
+    /**
+     * Rewrites the stored links of [element] so that [next] follows it. The map must already
+     * contain [element].
+     */
+    private fun setNext(element: E, next: E) {
+        mapBuilder[element] = mapBuilder[element]!!.withNext(next)
+    }
+
+    /**
+     * Rewrites the stored links of [element] so that [prev] precedes it. The map must already
+     * contain [element].
+     */
+    private fun setPrev(element: E, prev: E) {
+        mapBuilder[element] = mapBuilder[element]!!.withPrev(prev)
+    }
 }
